Tapping the enable/disable row on the main settings screen can crash the app or do nothing. The activity behind the row is found by class name. If that class is not in the build, the app goes down, and if it exists but cannot be launched, the tap is silently ignored. For a keyboard app this row matters, because users need it to turn the keyboard on. When our own screen cannot be opened, users should land in the system's keyboard settings, or in general settings on devices without that page. When our screen does open, nothing should change.

The enable/disable row goes through startNewActivityTask, which receives a screen name as a string, resolves it with Class.forName inside a try block, builds an intent and starts it. The only exception caught there is ActivityNotFoundException, and the handler does nothing except log it. A string reference is not checked by the compiler, so a moved, renamed or dropped class only shows up when somebody taps the row.

That leaves two failure modes. Class.forName signals a missing class with ClassNotFoundException, which is unrelated to ActivityNotFoundException, so the existing catch does not cover it. It leaves the click handler and, with nothing further up to stop it, ends the process. The second case is a class that exists but is not declared as an activity in the manifest. There startActivity throws ActivityNotFoundException, it is logged, and the user sees a row that does not respond. Kotlin has no checked exceptions, so nothing at build time hints that the first case is uncovered.

Catching the extra exception and logging it would stop the crash, but it would only turn the first failure into the second. The row exists so that people can switch the keyboard on or off, and Android has its own page for that, reachable through Settings.ACTION_INPUT_METHOD_SETTINGS. Falling back to it keeps the purpose of the row intact. I also consider sending everyone straight to the system page, but that would take the app's own screen away from users for whom it works today. A compile-time class reference would be sturdier than a string, but whether that class can be referenced from here still has to be checked, and it would not help with a missing manifest entry.

The fallback needs its own safety net, since the platform does not promise that every device has an input method settings page. I therefore try two actions in order, the input method page and then the general Settings.ACTION_SETTINGS page, and stop at the first one that starts. If neither exists, each failure is logged and the tap ends quietly, which is no worse than the present handling of an activity that cannot be found. The system intents carry only FLAG_ACTIVITY_NEW_TASK. The clear-top and reset flags are chosen for the app's own activity, and I see no reason to apply them to a settings screen that belongs to the system.

Two inputs show the difference. Take a screenName of "a.b.Missing", with no such class in the build. Under the present lines Class.forName throws ClassNotFoundException and it escapes the function. Under the new lines it is caught and logged, and the input method settings open. Now take the name of a class that is present but undeclared. At present the exception is logged and nothing appears, whereas afterwards the same system page opens. With a name that resolves and launches, neither catch is entered, and the intent has the same target and the same three flags as before.

Both handlers have the same body, but Kotlin has no multi-catch, and widening to a general Exception would hide unrelated faults, so I keep two narrow clauses. I also resolve the class into a local before building the intent, which makes the step that can fail by name easy to spot. The comment at the top of the file says the row launches an activity found by class name, which would now be only part of the story, so it has to mention the fallback too.

A test should pin down four cases. An unknown class name starts an intent with the input method action and does not throw. An undeclared activity leads to the same intent. When the input method action has no handler, the general settings action is tried next. A launchable activity produces exactly one start, with no system settings intent after it.

@@ -1,14 +1,16 @@
 /*
  * Builds the main settings screen. It inflates a view binding and embeds a NeonSettingsFragment in
  * the keyboard preference container. It then wires three rows: the enable/disable row launches an
- * activity found by class name in a new task, and the share and rate rows pass the host activity
- * to the shareApp and rateUs helpers.
+ * activity found by class name in a new task and falls back to the system keyboard settings when
+ * that activity cannot be opened, and the share and rate rows pass the host activity to the
+ * shareApp and rateUs helpers.
  */
 package hindi.chat.keyboard.ime.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +44,44 @@
             .commit()
     }
 
+    /**
+     * Starts the activity called screenName. The name is only resolved here, so the class may be
+     * absent from the build or undeclared in the manifest. Either way the system keyboard settings
+     * open instead.
+     */
     private fun startNewActivityTask(screenName: String) {
         try {
-            val intent = Intent(
-                this.requireContext(),
-                Class.forName(screenName)
-            )
+            val screen = Class.forName(screenName)
+            val intent = Intent(this.requireContext(), screen)
             // NEW_TASK starts the activity in its own task. CLEAR_TOP removes any activities above
             // an existing instance of it.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             this.requireContext().startActivity(intent)
+        } catch (e: ClassNotFoundException) {
+            Timber.d(e)
+            openSystemKeyboardSettings()
         } catch (e: ActivityNotFoundException) {
             Timber.d(e)
+            openSystemKeyboardSettings()
+        }
+    }
+
+    /**
+     * Opens the system page where keyboards are turned on and off. A device may lack that page, so
+     * the general settings are tried after it. The first screen that starts ends the search.
+     */
+    private fun openSystemKeyboardSettings() {
+        for (action in listOf(Settings.ACTION_INPUT_METHOD_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                val intent = Intent(action)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                this.requireContext().startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e)
+            }
         }
     }
 }
